When ProjectScreenContent3 is drawn again without anything on the screen having been replaced, for example after a colour scheme change, it hands the top bar and the tabbed body brand new renderers, and the body new back and content callbacks too. Both children then look changed when they are not, and are likely redrawn for nothing. Repeated passes of one instance should present the same children with the same callbacks. What is displayed, the arguments each child gets and the public constructors must stay as they are. The set-up work may happen when the object is created.

Each time invoke gets past its early return, it constructs a new ProjectTopBarLambda and a new ProjectTabsScreenContent and passes them to ComposableLambdas.rememberComposableLambda under two fixed keys, -872938336 and 1538194603. The lambda holder is remembered across passes, but the block put inside it is a different object every time. For the body there is a second layer of churn, because ClickAction.of(onBack) and BinaryLambda.of(this.content) are evaluated in the same expression, so the callbacks inside the renderer are rewrapped as well.

That matters because a remembered composable lambda compares the block it holds with the one it is given, and when they differ it stores the new one and invalidates whoever has read it. I am relying on the usual Compose runtime behaviour here, and on the two renderer classes probably not defining their own equality. Under those assumptions every pass tells both slots of the scaffold that their content has changed, even though nothing has. The remembering saves the holder and loses most of the benefit.

A repeated pass on the same instance is a realistic case. invoke reads the container colour from AppTheme.INSTANCE.getColorScheme(composer, 0), so a change of colour scheme can run this scope again with the object that is already there. The scaffold does need the new colour then. The top bar and the body need no new renderer for it, since all their inputs come from fields of this object.

Those fields are the key to the fix. All of them are final, and the renderers are made from nothing else: no value from the composer goes into either constructor call. A renderer built on the second pass therefore holds the same arguments as the one from the first, apart from the two fresh wrappers. Building the pair per pass buys nothing, so I build both at the end of the field-storing constructor, keep them in two private final fields, and let invoke pass those fields along.

I considered keeping only the two wrappers as fields and leaving the renderer construction in invoke. That would give the body stable callbacks, but the renderer around them would still be a new object, so the remembered lambda would still see a change. Remembering the renderers through the composer is the other obvious route. It would add slots to the composition and need a key for every argument, to reproduce what the object's own lifetime already gives. Holding them on the instance is smaller and easier to check.

Take one instance on which invoke runs three times past the early return. Under the present lines that makes three ProjectTopBarLambda objects, three ProjectTabsScreenContent objects and three calls each to ClickAction.of and BinaryLambda.of, and the second and third pass each supply a block that differs from the stored one. Under the new lines there is one of each, made at construction, and the second and third pass supply the very object the lambda already holds.

Now take a caller that builds two instances, say because a different title arrives, and each is drawn once. Today that gives two top-bar renderers, and it still gives two afterwards. The second differs from the first, so the remembered lambda takes it over and the new title reaches the top bar. This is the case I must not break, and tying the renderers to the instance, rather than to the position in the composition, is what keeps it right.

State sharing is unaffected. The lists and the state holders are passed on as the same references, so a write through menuOpen from one child still reaches the other, and later changes the caller makes to members, files, links or items are still seen. Argument order needs care when the long body call moves, because many neighbouring parameters have the same MutableValue type and the compiler would not notice a swap. I keep the sequence exactly as it is, with menuOpen between selectedIndex and showDeleteDialog.

One timing difference follows. The renderers and the two wrappers now come into being with the object, so an instance that is created and never drawn pays for one set it does not use, and anything a wrapper factory might reject would surface at construction instead of on the first pass. I think that is acceptable, and I state it in the constructor's comment. It also still has to be checked that neither renderer keeps mutable fields of its own that rely on a fresh object per pass; probably they only carry their arguments.

Two comments stop being accurate and need rewording: the header, which describes where the children come from, and the one on content, which says invoke does the wrapping. A test should run two passes on one instance with a changed colour scheme between them and assert that neither child is recomposed on account of a new block. A second test should swap in an instance with another title and assert that the top bar shows it.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks of the project detail screen and, when invoked, lays them out as a
  * scaffold with a top bar and a tabbed body. The second constructor wraps Kotlin function types in
  * ResultProvider and UnaryLambda, casts each MutableState down to MutableValue, then delegates to
- * the first. invoke wraps two child renderers in remembered composable lambdas:
+ * the first. That one also builds the two child renderers, once per instance, and invoke wraps
+ * them in remembered composable lambdas:
  * ProjectTopBarLambda gets the project, title, accounting profile, scope, drawer and the menu and
  * back callbacks, and ProjectTabsScreenContent gets the rest. Both children receive the same
  * menuOpen holder, projectState, project and onBack, so a write through menuOpen by one is seen by
@@ -41,7 +42,7 @@
     public final List files;
     public final List links;
     /**
-     * Not rendered here directly; invoke wraps it with BinaryLambda.of and passes it into
+     * Not rendered here directly; the constructor wraps it with BinaryLambda.of and passes it into
      * ProjectTabsScreenContent.
      */
     public final y76 content;
@@ -60,11 +61,22 @@
     public final MutableValue selectedIndex;
     public final MutableValue showDeleteDialog;
     public final MutableValue showRename;
+    /**
+     * Renders the top bar. Made only from the final fields above, so one object serves every pass
+     * of invoke.
+     */
+    private final ProjectTopBarLambda topBarContent;
+    /**
+     * Renders the tabbed body. Kept for the same reason, together with the onBack and content
+     * wrappers it holds.
+     */
+    private final ProjectTabsScreenContent tabsContent;
 
     /**
      * Stores every argument as given, with no copies and no null checks, so the lists and state
      * holders stay the very objects the caller passed and the caller's later changes to them are
-     * seen here too.
+     * seen here too. The two child renderers are built here from the same arguments, so their
+     * wrappers are made when the object is created and not on the first invoke.
      */
     public ProjectScreenContent3(ProjectEntity project, String title, ProjectAccountingProfile projectState,
             CoroutineScope navigator, DrawerState drawerState, ResultProvider onMenu, ResultProvider onBack,
@@ -103,6 +115,17 @@
         this.selectedIndex = selectedIndex;
         this.showDeleteDialog = showDeleteDialog;
         this.showRename = showRename;
+        this.topBarContent = new ProjectTopBarLambda(project, title, projectState, navigator, drawerState,
+                onMenu, onBack, menuOpen);
+        // The body receives onBack wrapped again through ClickAction.of; menuOpen here is the same
+        // holder given to the top bar.
+        this.tabsContent = new ProjectTabsScreenContent(context, ClickAction.of(onBack),
+                onItemClick, onItemLongClick, BinaryLambda.of(content),
+                snackbarState, isLoading, showDialog, selectedTab,
+                searchQuery, sortOrder, filterState, editMode,
+                selectionMode, selectedIndex, menuOpen, showDeleteDialog, showRename,
+                projectState, project, workGroup,
+                members, files, links, items);
     }
 
     /**
@@ -151,23 +174,14 @@
             composer.y();
             return;
         }
-        // These locals go to ProjectTopBarLambda, and onBack, menuOpen, projectState and project
-        // are handed to the tab body as well.
-        ProjectEntity project = this.project;
-        DrawerState drawerState = this.drawerState;
-        ResultProvider onMenu = this.onMenu;
-        String title = this.title;
-        ProjectAccountingProfile projectState = this.projectState;
-        CoroutineScope navigator = this.navigator;
-        ResultProvider onBack = this.onBack;
-        MutableValue menuOpen = this.menuOpen;
-        androidx.compose.runtime.internal.ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(-872938336, true, new ProjectTopBarLambda(project, title, projectState, navigator, drawerState, onMenu, onBack, menuOpen), composer, 54);
+        // Both renderers come from the constructor: a repeated pass gives each remembered lambda
+        // the object it already holds, so the lambda does not count as changed. A new instance
+        // brings new renderers, and with them its new arguments.
+        androidx.compose.runtime.internal.ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(-872938336, true, this.topBarContent, composer, 54);
         // Background color is field n of the current color scheme, read on every pass and passed
         // as the scaffold call's seventh argument.
         long j = AppTheme.INSTANCE.getColorScheme(composer, 0).n;
-        // The body receives onBack wrapped again through ClickAction.of; menuOpen here is the same
-        // holder given to the top bar.
-        androidx.compose.runtime.internal.ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(1538194603, true, new ProjectTabsScreenContent(this.context, ClickAction.of(onBack), this.onItemClick, this.onItemLongClick, BinaryLambda.of(this.content), this.snackbarState, this.isLoading, this.showDialog, this.selectedTab, this.searchQuery, this.sortOrder, this.filterState, this.editMode, this.selectionMode, this.selectedIndex, menuOpen, this.showDeleteDialog, this.showRename, projectState, project, this.workGroup, this.members, this.files, this.links, this.items), composer, 54);
+        androidx.compose.runtime.internal.ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(1538194603, true, this.tabsContent, composer, 54);
         // The top-bar lambda goes in as the second argument and the body lambda as the tenth; the
         // other slots get null, 0 or 0L.
         ScaffoldComposables.Scaffold_TvnljyQ(null, composableLambdaRememberComposableLambda, null, null, null, 0, j, 0L, null, composableLambdaRememberComposableLambda2, composer, 805306416, 445);
